The filter sheet accepts ranges that run backwards. Type a minimum price of 15000 and a maximum of 5000, or a from year later than the to year, and Done sends them on as if they made sense. Done should refuse an inverted price or year range, mark the upper field and say why in a toast; equal ends stay allowed. An invalid or empty price in either field should always bring up the existing price toast, whichever field was changed last. A field's error should also disappear once its value is acceptable again, including when the other field was the one corrected.

The Done listener is the last gate before the typed values reach the presenter, so I start there. It checks both year fields with checkValidYearRange, then reads the isValidPrice flag, then runs checkValidPriceRange on both price fields. Each of these checks looks at one field in isolation. Nothing compares the lower field with the upper one, so two values that are fine individually but inverted as a pair go straight through.

A concrete case shows it. With "15000" in etMinPrice and "5000" in etMaxPrice, both values are inside 0..20000, so both checks return true and the flag is true. Price progress is the price divided by 500, so the presenter receives onChangePrice(30, 10). Years behave the same way: 2015 and 2005 both pass the 1950..currentYear test and go out as 65 and 55, counted from 1950. A search with those bounds probably matches nothing, and the user gets no hint as to why.

The price flag has a second weakness. Both price watchers write isValidPrice, so it only remembers the field that was checked last. Suppose the user types "30000" as the minimum, which sets the flag to false, and then "10000" as the maximum, which sets it back to true. On Done the toast branch is skipped, checkValidPriceRange(etMinPrice) fails in the last condition, and the listener does nothing more than put an error on the field. Since the sheet has collapsible sections, that field may well be hidden, and then Done simply looks dead.

An empty price field can end up in the same silent branch. The watchers ignore empty text, so clearing a field that held a valid price leaves the flag true. Done then fails on the empty string without a toast. The information needed to decide is in the two fields themselves, and a remembered flag can only be a worse copy of it.

So the first decision is to drop isValidPrice and have Done call checkValidPriceRange on both fields, exactly as it already does for the years. The "30000" and "10000" example then reaches the toast "Please enter the valid price from 0 to 20000 THB", and so does an empty field. isValidYear goes too, because checkValidYearRange only writes it and Done already works from the return value. Keeping one flag per field would also repair the toast, but it would still miss empty text unless the watchers changed as well.

The second decision is where to compare the two ends. I want it as a separate step after the individual checks, in a small function that takes the lower field, the upper field and a message. By then both texts are known to parse, so a plain toInt() is safe. Comparing inside checkValidPriceRange would force each check to know its partner and to cope with a partner that is empty or not a number.

The comparison uses the typed values and not the seekbar progress. A minimum of 1200 and a maximum of 1000 both divide down to progress 2, so comparing progress would let that inverted pair through. Equal values must pass, because a single year or a single price is a reasonable filter, so the condition is lower <= upper.

When the order is wrong, the error goes on the upper field, and the same message appears in a toast, for the reason already given about collapsed sections. With 15000 and 5000, Done now shows "Minimum price is above maximum price" and never calls onChangePrice. With 2015 and 2005 it shows "From year is later than to year". If both ranges are inverted, the year message comes first and the price one follows on the next press, because the conditions short-circuit.

I considered comparing the order on every text change, next to the existing watcher checks, and decided against it. Someone who has a minimum of 5000 and types 15000 into the maximum passes through "1", "15" and "150", all of which are below the minimum. The field would complain until the fifth digit. The seekbar would also cause trouble: when both ends move, its listener fills the two fields one after the other, so the pair can be inverted for a moment. Done is the point where the user claims the values are finished.

Reporting only on Done does raise the question of when the error goes away. The framework drops an error when the user types in that same field, but not when text is set from code and not when a different field changes. If the user fixes 15000 and 5000 by lowering the minimum to 3000, the maximum would keep an error that is no longer true. The checks therefore have to clear the error when they succeed, which today's success branches do not do, and a change in one field has to recheck its partner as well.

That partner check is what makes me replace the four anonymous TextWatcher objects. They are identical apart from the field and the check they call, and adding the same partner logic four times would invite a mistake in one of them. One function that receives the field, its partner and the check covers all four, and the calls show the pairs at a glance. It keeps the present rule that empty text is not checked while typing, and it applies the same rule to the partner, so an untouched empty field does not suddenly get an error.

There are a few edge cases to settle. If the partner holds an out-of-range value, rechecking it only sets the same error again, which is harmless. If the user clears the minimum after an order error, the error on the maximum stays until a new minimum is typed or Done runs, because empty text triggers no check; I accept that, since the range is not corrected yet. A drag on a seekbar also benefits: its setText call runs the watcher, so an old "Value doesn't exceeds 20000 THB" error disappears when the bar supplies a valid price.

For callers nothing moves. HomeFragment and MapViewModalDialog construct the fragment directly and show it, and FilterActivity goes through newInstance; none of that depends on the validation members, which are all private. The individual limits and their existing messages remain as they are. Two comments do become false and have to follow: the one above the Done listener that says a failed price check is visible only on the field, and the class header, which should mention the range order.

A test should pin down Done with a mocked presenter. 15000 and 5000 must produce no onChangePrice call and an error on etMaxPrice, and lowering the minimum to 3000 must clear that error and let Done send progress 6 and 10. Equal prices and equal years must go through. A minimum of 30000 followed by a maximum of 10000 must show the price toast, as must an empty minimum, and the pair 1200 and 1000 is worth including because it only fails when prices, not progress values, are compared.

@@ -5,7 +5,8 @@
  * the price and year range seekbars, the matching text fields, toggles, radio buttons and
  * collapsible sections. The seekbars work in progress units: price progress is the price divided
  * by 500, and year progress is the number of years since 1950. Text fields are checked as they
- * change, and the Done button checks them again before sending prices, years and onDone to the
+ * change. The Done button checks them again, and also checks that neither range is inverted,
+ * before sending prices, years and onDone to the
  * presenter. The fragment is registered with RxBus from onCreate until onDestroy.
  */
 package asia.drivemate.android.ui.filter
@@ -436,18 +437,19 @@
 
         // Nothing happens unless every check passes. Prices and years are then converted back to
         // progress and sent before onDone, so the presenter has the typed values when it finishes.
-        // If a price field fails its final range check, the only visible result is the error on
-        // that field.
+        // A failed check puts an error on the field and also shows a toast, because the field may
+        // sit in a collapsed section.
         tvDone.setOnClickListener {
-            // Both year fields are checked again here. isValidPrice holds the result of the last
-            // price field the text watchers checked.
+            // Every field is checked on its own first, so the order checks only see values that
+            // parse.
             if (!checkValidYearRange(etFromYear) || !checkValidYearRange(etToYear)) {
                 Toast.makeText(requireActivity(), "Invalid Year", Toast.LENGTH_SHORT).show()
-            } else if (!isValidPrice) {
+            } else if (!checkValidPriceRange(etMinPrice) || !checkValidPriceRange(etMaxPrice)) {
                 Toast.makeText(requireActivity(),
                     "Please enter the valid price from 0 to 20000 THB",
                     Toast.LENGTH_SHORT).show()
-            } else if (checkValidPriceRange(etMinPrice) && checkValidPriceRange(etMaxPrice)) {
+            } else if (checkRangeOrder(etFromYear, etToYear, "From year is later than to year")
+                && checkRangeOrder(etMinPrice, etMaxPrice, "Minimum price is above maximum price")) {
                 mPresenter.onChangePrice(
                     convertPriceToProgress(etMinPrice),
                     convertPriceToProgress(etMaxPrice))
@@ -579,74 +581,12 @@
             mPresenter.onChangePaymentOptions(3)
         }
 
-        // Only non-empty text is checked, so clearing a field leaves isValidPrice as it was. Both
-        // price watchers write the same flag, so it reflects whichever field changed last. For
-        // example, an invalid minimum followed by a valid maximum sets it back to true.
-        etMinPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length != 0) {
-                    checkValidPriceRange(etMinPrice)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        etMaxPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length != 0) {
-                    checkValidPriceRange(etMaxPrice)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        // The year watchers mark the field with an error as the user types. Done repeats both year
-        // checks rather than relying on the flag.
-        etFromYear.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length != 0) {
-                    checkValidYearRange(etFromYear)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        etToYear.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length != 0) {
-                    checkValidYearRange(etToYear)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Fields are checked on their own as the user types. Whether a range is inverted is only
+        // checked by Done, because a half-typed maximum is often below the minimum.
+        checkOnChange(etMinPrice, etMaxPrice, this::checkValidPriceRange)
+        checkOnChange(etMaxPrice, etMinPrice, this::checkValidPriceRange)
+        checkOnChange(etFromYear, etToYear, this::checkValidYearRange)
+        checkOnChange(etToYear, etFromYear, this::checkValidYearRange)
     }
 
     /**
@@ -754,15 +694,32 @@
     }
 
     /**
-     * isValidPrice is set by checkValidPriceRange and read by Done. isValidYear is set by
-     * checkValidYearRange.
-     */
-    private var isValidPrice = true
-    private var isValidYear = true
-
-    /**
-     * Commas are removed before parsing, and the value must fall in 0..20000. So "20,000" passes,
-     * while "20,500" fails and puts an error on the field.
+     * Runs check on editText whenever its text changes. The other end of the range is checked too,
+     * so that an order error left there by Done goes away when this end is corrected. Empty fields
+     * are skipped, so clearing a field adds no error until Done.
+     */
+    private fun checkOnChange(editText: EditText, otherEnd: EditText, check: (EditText) -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable != null && editable.length != 0) {
+                    check(editText)
+                    if (otherEnd.text.isNotEmpty()) {
+                        check(otherEnd)
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Commas are removed before parsing, and the value must fall in 0..20000. So "20,000" passes
+     * and clears the field's error, while "20,500" fails and puts an error on the field.
      */
     private fun checkValidPriceRange(editText: EditText): Boolean {
         // The text must parse as an Int once commas are removed. Empty or non-numeric text is
@@ -771,12 +728,11 @@
 
         return when {
             price != null && price in 0..20000 -> {
-                isValidPrice = true
+                editText.error = null
                 return true
             }
             else -> {
                 editText.error = "Value doesn't exceeds 20000 THB"
-                isValidPrice = false
                 return false
             }
         }
@@ -806,15 +762,28 @@
 
         when {
             year != null && year in 1950..currentYear -> {
-                isValidYear = true
+                editText.error = null
                 return true
             }
             else -> {
                 editText.error = "Invalid Year"
-                isValidYear = false
                 return false
             }
         }
+    }
+
+    /**
+     * Both fields must already have passed their own check, so their text parses. Equal values
+     * pass. The typed values are compared, not seekbar progress, so 1200 to 1000 is refused even
+     * though both prices share one progress step.
+     */
+    private fun checkRangeOrder(lower: EditText, upper: EditText, message: String): Boolean {
+        if (removeCommas(lower).toInt() <= removeCommas(upper).toInt()) {
+            return true
+        }
+        upper.error = message
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     // Price seekbar progress is the price divided by 500
